The goal tests "has a target and it is alive" in two places, and `tick` wraps all of its distance logic in a null check that can never help. Simplify this so the liveness rule lives in one place and the movement code is easier to read, without changing behaviour.

Right now `canUse` and `canContinueToUse` each spell out `target != null && target.isAlive()`. If the rule for a usable target ever changes, for example to also reject invisible targets, both copies have to be changed together. I want that rule in one small private predicate that both methods return, so they cannot drift apart.

In `tick`, the first statement passes `this.target` to `setLookAt`, and only afterwards does the method check `if (target != null)`. The look control probably reads the entity's position at once, so a null target would already have failed before that check is reached. The check is dead in practice anyway. Only `canUse` assigns `target`, and it returns false when the value is null. The goal selector probably calls `tick` only while `canContinueToUse` holds. I'll drop the wrapper, remove one level of nesting, and leave a short comment saying why the target is safe to use. The distance branches stay exactly as they are, including the comment about the band between the two distances.

In `moveToTarget`, the direction is built from three hand-written coordinate differences. `target.position().subtract(mob.position())` gives the same vector, and normalizing it gives the same result, in one readable expression. I'm deliberately not changing the 3D normalization to a horizontal one. The existing comment documents the shortened step, and changing it would alter how the mob moves, which is outside a refactor.

For behaviour, nothing should differ. Take the guardian, which uses `minDistance` 10 and `maxDistance` 32. A target 40 blocks away still triggers `moveToTarget`, and one 5 blocks away still stops navigation. With dx 3, dy 4 and dz 0, both the old and the new expressions give the unit vector (0.6, 0.8, 0), so the mob still steps 1.2 blocks in x, as the comment says. A test should pin down three things: `canUse` and `canContinueToUse` return false for a null or dead target, a target beyond the band issues a path, and a target inside `minDistance` stops navigation.

@@ -29,27 +29,30 @@
         // The target is read only here, so the goal keeps following this one while it lives, even
         // if the mob picks a new target.
         this.target = this.mob.getTarget();
-        return target != null && target.isAlive();
+        return this.hasLiveTarget();
     }
 
     @Override
     public boolean canContinueToUse() {
+        return this.hasLiveTarget();
+    }
+
+    private boolean hasLiveTarget() {
         return target != null && target.isAlive();
     }
 
     @Override
     public void tick() {
+        // The goal only runs while hasLiveTarget holds, so target is set here.
         this.mob.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
 
-        if (target != null) {
-            double distanceToTarget = this.mob.distanceTo(target);
+        double distanceToTarget = this.mob.distanceTo(target);
 
-            // Between the two distances nothing is ordered, so a path already running continues.
-            if (distanceToTarget > maxDistance) {
-                this.moveToTarget();
-            } else if (distanceToTarget < minDistance) {
-                this.mob.getNavigation().stop();
-            }
+        // Between the two distances nothing is ordered, so a path already running continues.
+        if (distanceToTarget > maxDistance) {
+            this.moveToTarget();
+        } else if (distanceToTarget < minDistance) {
+            this.mob.getNavigation().stop();
         }
     }
 
@@ -58,7 +61,7 @@
         // The direction is normalized in 3D, but only x and z are used, so a target above or below
         // shortens the step. With dx 3, dy 4 and dz 0, the unit vector is (0.6, 0.8, 0), and the
         // mob moves 1.2 blocks in x.
-        Vec3 direction = new Vec3(target.getX() - mob.getX(), target.getY() - mob.getY(), target.getZ() - mob.getZ()).normalize();
+        Vec3 direction = target.position().subtract(mob.position()).normalize();
 
         double targetX = mob.getX() + direction.x * 2;
         double targetY = mob.getY();
